At startup the HMS push provider asks for its token exactly once. If that request fails, for instance because the network is not up yet, only a log line is written. Unless HMS later delivers a token by itself, the device stays without push until the app is started again.

The startup request should recover from such temporary failures by trying again a limited number of times with growing pauses, and should stop once a token has reached PushManager by any route. Direct getToken calls should keep making a single attempt, and a blank answer should still report nothing.

Today init stores the Application and then calls getToken with a callback that passes the token to onNewToken. getToken starts a thread, reads client/app_id from the AGConnect configuration, makes one blocking HMS call and invokes the callback if the token is not blank. Anything thrown on the way is caught, and the method's own comment says what follows: no callback, just a log line. So the startup path has a single chance, taken at the moment when connectivity is least certain.

The cause is that init borrows a method meant for a single query. A caller of getToken asks once and may ask again if nothing comes back. Nobody stands behind init in that way: its callback either runs or it does not, and nothing in the provider notices the difference. The retry therefore belongs to the startup request, because that is where a lost attempt has lasting consequences.

I could put the retry into getToken itself and leave init alone. I decide against that because it would change what direct callers get: a callback that today either comes after one attempt or never comes could suddenly arrive minutes later. Instead both paths go through a shared fetchToken that takes the list of pauses. getToken passes an empty list and keeps its single attempt, while init passes STARTUP_RETRY_DELAYS_MS. The request is written once, and the difference between the two is a visible argument.

The pauses are 5, 30 and 120 seconds. The short one covers a network that is just coming up, and the longer ones cover a slower recovery without pestering the service. The list is finite on purpose. Some failures are permanent, such as a missing configuration entry or a device without working HMS, and I have no reliable way here to tell them from temporary ones. Three extra calls are a tolerable price for that, whereas an endless loop would not be. Since the work already has a thread of its own, sleeping on it is simpler than adding a scheduler.

The other source of tokens matters too. HMS can deliver one through its message service, and HuaweiMessageService looks up this provider through PushManager, probably in order to call onNewToken. If that happens during a pause, another request is pointless. So onNewToken sets a tokenReported flag after PushManager has accepted the token, and the loop looks at the flag when it wakes up. The flag is volatile because the service callback and the retry thread are different threads. Setting it after the call means that a report which throws does not count as done.

A blank token needs care. It is an answer and not a failure: HMS may return an empty string and hand over the real token through the service later. Retrying on blank would mix up the two cases, so requestToken returns whatever HMS returned, and the existing blank check in front of the callback still drops it. Only an exception from the configuration read or the HMS call leads to another attempt.

The callback must stay outside the retry loop. At present the try block covers both the request and callback.invoke, so an exception from the receiving side is caught on that thread and does not bring the app down. I keep that outer catch around both. The inner catch covers only the request, so a receiver that throws is not answered with a fresh HMS call. The inner one catches Exception and not Throwable, so an Error such as a missing class goes straight to the outer handler with no pointless waiting.

Take a first attempt that throws and a second that would return "abc". Under the present lines the exception ends the thread's work, onNewToken is never called by init, and "abc" is never requested. Under the new lines the first failure logs a warning ending in "5000ms 后重试", the thread sleeps 5000 ms, finds tokenReported still false, asks again, and onNewToken receives "abc". If the service delivers a token 3 seconds into that pause, the flag is true on waking, requestToken returns null, and no second request is made.

If every attempt throws, init makes four requests with 155 seconds of pauses between them. The last exception is rethrown to the outer catch, which handles it as it handles the only failure today. A direct getToken call that fails has an empty list, so zero retries already equals its size. It rethrows at once, with no warning and no wait. The same holds for a call made before init, where app!! throws.

Calling init a second time still makes at least one request, because the flag is consulted only after a failure and a pause. That keeps a repeated init useful for refreshing the token, and I do not reset the flag: if the process has already reported a token, a failed refresh is not worth three more calls. What callers notice is limited to a token that may now arrive late after startup, on the background thread as before, and the extra warning lines.

A test should pin down the number of requests and not just the outcome: four for init when HMS always throws, one for getToken in the same situation, one for init when the answer is blank, and one when onNewToken runs during the first pause. It should also check that a callback that throws causes no second request. The pauses are real sleeps, so such a test probably needs some control over time or a good deal of patience. The comments at the top of the source and on the class should mention the startup retries, since they describe how the token is obtained.

@@ -2,7 +2,8 @@
  * Obtains the Huawei push token, turns HMS push delivery on or off, and reports tokens to
  * PushManager. init must run first, because it stores the Application that the token fetch, the
  * prefs and the HMS messaging calls all read. The on/off state is kept in SharedPreferences and
- * changes only when HMS reports success, and getPushStatus reads that stored value.
+ * changes only when HMS reports success, and getPushStatus reads that stored value. The token fetch
+ * started by init is retried a limited number of times; a direct getToken call is not.
  */
 package com.sydalix.sagame.push.huawei
 
@@ -19,6 +20,7 @@
 /**
  * 华为推送 Provider。
  * Token 获取：读取 AGConnect 配置中的 client/app_id，再调用 getToken(appId, "HCM")。
+ * 启动时获取失败会按递增间隔重试，直到成功、已有 Token 上报或次数用尽。
  */
 class HuaweiPushProvider : PushProvider {
 
@@ -28,6 +30,13 @@
      * Set by init; every member that reads it throws until then.
      */
     private var app: Application? = null
+
+    /**
+     * True once PushManager has received a token, whether fetched here or delivered by HMS. Read on
+     * the fetch thread to end the startup retries.
+     */
+    @Volatile
+    private var tokenReported = false
 
     /**
      * Lazy, so the Application is first read on first use, which must come after init.
@@ -45,20 +54,54 @@
         prefs.edit().putBoolean("push_enabled", enabled).apply()
     }
 
+    /**
+     * Always makes one token request; only a failed one is repeated, after the pauses in
+     * STARTUP_RETRY_DELAYS_MS.
+     */
     override fun init(application: Application) {
         app = application
-        getToken { token -> onNewToken(token) }
+        fetchToken(STARTUP_RETRY_DELAYS_MS) { token -> onNewToken(token) }
     }
 
     /**
      * Runs the blocking getToken call on a new thread, so the callback runs on that thread. A
-     * blank token or any failure produces no callback; a failure only writes a log line.
+     * blank token or any failure produces no callback; a failure only writes a log line. Makes a
+     * single attempt, so the caller decides whether to ask again.
      */
     override fun getToken(callback: (String) -> Unit) {
+        fetchToken(emptyList(), callback)
+    }
+
+    /**
+     * Blocks until HMS answers, pausing for the next delay after each failure. Throws the last
+     * failure when the delays are used up. Returns null if a token was reported during a pause; a
+     * blank token counts as an answer and is returned as it is.
+     */
+    private fun requestToken(retryDelaysMs: List<Long>): String? {
+        var retries = 0
+        while (true) {
+            try {
+                val appId = AGConnectServicesConfig.fromContext(app!!).getString("client/app_id")
+                return HmsInstanceId.getInstance(app!!).getToken(appId, "HCM")
+            } catch (e: Exception) {
+                if (retries == retryDelaysMs.size) throw e
+                val delayMs = retryDelaysMs[retries]
+                retries++
+                Log.w("HuaweiPush", "getToken 失败，${delayMs}ms 后重试", e)
+                Thread.sleep(delayMs)
+                if (tokenReported) return null
+            }
+        }
+    }
+
+    /**
+     * Runs requestToken and the callback on a new thread. The callback is outside the retries, so
+     * an exception it throws is logged and causes no further request.
+     */
+    private fun fetchToken(retryDelaysMs: List<Long>, callback: (String) -> Unit) {
         Thread {
             try {
-                val appId = AGConnectServicesConfig.fromContext(app!!).getString("client/app_id")
-                val token = HmsInstanceId.getInstance(app!!).getToken(appId, "HCM")
+                val token = requestToken(retryDelaysMs)
                 if (!token.isNullOrBlank()) {
                     callback.invoke(token)
                 }
@@ -70,6 +113,7 @@
 
     override fun onNewToken(token: String) {
         PushManager.onTokenReceived(channel, token)
+        tokenReported = true
     }
 
     /**
@@ -96,4 +140,12 @@
             callback.invoke(task.isSuccessful)
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth startup request. Finite, because some
+         * failures, such as a missing configuration, never go away.
+         */
+        val STARTUP_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
